When a product has an intro page but it fails to load, for example because the device is offline or the host cannot be reached, the goods detail section keeps the web view on screen. The shopper sees the web view's bare error page instead of the themed "no details" placeholder. There is also no way to try again short of leaving the screen. A failed load should fall back to the same placeholder used for products without an intro page, and tapping it should retry the page. A product with no intro page should keep today's placeholder and do nothing on tap.

Today `bindData` makes one decision, and it makes it before anything has loaded. If `intro_url` is non-empty and not the literal text "null", it calls `mWebView.loadUrl`, hides `mNoDetailLayout` and shows `mWebView`. Otherwise it does the opposite. The `WebViewClient` built in `init` overrides only `shouldOverrideUrlLoading`, so nothing listens to how the load turns out. Once the web view is visible it stays visible whether the page arrives or not. On a failed main-frame load the platform renders its own error page inside that visible web view, and the themed placeholder stays hidden below it.

The fix belongs in the client the class already installs. `WebViewClient.onReceivedError(WebView, int, String, String)` fires for failures of the main resource, which is exactly "the page could not be shown". On API 23 and later, the default implementation of the newer `WebResourceRequest` overload forwards to this legacy method only when the request is for the main frame. Overriding the legacy signature therefore covers every API level the class supports. A broken image or script inside a page that did load does not swap the page out. Overriding the newer overload as well would need two new imports and a version check, and it would risk reacting to sub-resource errors. The legacy method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` and keep it.

I do not want to delay showing the web view until `onPageFinished`. The current behaviour shows it as soon as loading starts. Changing that would leave an empty gap while a slow page loads, a visible change nobody asked for. Showing it at once and flipping to the placeholder when an error arrives keeps the successful path exactly as it is.

For retry to work, the view has to remember two things: which intro URL it was asked to show, and whether the last attempt failed. Two private fields cover this, a `String` for the URL and a `boolean` for the failure. The retry trigger is a click listener on `mNoDetailLayout`, set up in `init` next to the existing theming of that placeholder. It reloads only when the failure flag is set and a URL is remembered. That distinction matters because the same placeholder also stands for "this product has no intro page", and tapping it in that case must stay inert. I write `View.OnClickListener` explicitly, since `View` is already imported, so no new import is needed.

The visibility toggling is written out three times in `bindData`, and the new code needs it twice more: in the error callback and in the retry. I fold it into small private helpers. `loadIntro` remembers the URL, clears the failure flag, calls `loadUrl` and shows the web view. A no-URL path forgets the URL, clears the flag and shows the placeholder. A failure path sets the flag and shows the placeholder. `bindData` keeps its conditions exactly, including the comment about the literal "null", and only delegates to these helpers. So for any product the visible result of `bindData` is the same as now. Its one caller in the group-buy fragment keeps compiling and behaving the same.

Clearing the remembered URL on the no-URL path is not cosmetic. Consider `bindData` called with a real URL and then again with a product whose `intro_url` is empty. The earlier load may still be running in the hidden web view and may still fail. That failure sets the flag, but with no URL remembered a tap does nothing, which is right for a product that has no page.

`webViewDestory` also needs a small addition. It removes and destroys `mWebView` but leaves the field pointing at the destroyed instance. The placeholder is a separate view and stays clickable. If a failure had been recorded before teardown, a later tap would call `loadUrl` on a destroyed web view. Resetting the URL and the flag right after `destroy()` makes the retry guard fail, so nothing touches the dead instance. The existing comment about teardown order stays accurate. I add one line explaining the reset.

Link navigation inside the page is a grey zone. `shouldOverrideUrlLoading` loads every clicked link in the same web view. If such a link fails at the main-frame level, the whole section now falls back to the placeholder, and a tap reloads the product's intro page rather than the failed link. I think that is the better outcome. The intro page is what this section is for, and an error page for some deeper link is no more useful than the placeholder. The remembered URL is set only by `loadIntro`, never by navigation, so retry always returns to the intro.

There is a small ordering risk. An error from an earlier, abandoned load could arrive after a new `loadIntro` has cleared the flag. I could compare `failingUrl` with the remembered URL, but redirects make that comparison unreliable and would hide genuine failures. Callers bind once per product screen, so I accept the simple flag.

Take a product whose `intro_url` points at a host the device cannot reach while offline. Now: `bindData` hides the placeholder, shows `mWebView`, and the shopper sees the platform error page with no way back. After the change: `bindData` shows the web view as before, then `onReceivedError` fires, the flag becomes true and the placeholder with the themed empty icon and text replaces the web view. A tap calls `loadIntro` with the same URL, which clears the flag and shows the web view again. If the network is back the page appears. If not, the placeholder returns.

Take a product whose `intro_url` is "null". Now and after the change the placeholder is visible and the web view is gone. Before, a tap did nothing because there was no listener. After, the listener runs but the flag is false and no URL is remembered, so it still does nothing.

A test should pin down three things. An error callback after `bindData` with a real URL leaves the placeholder visible and the web view gone, and a tap then issues `loadUrl` with that same URL. With an empty or "null" URL, a tap never loads anything, even if an error callback fires afterwards. After `webViewDestory`, a tap on the placeholder does not call into the destroyed web view. I also update the class header comment so that it mentions the fallback on failure and the retry on tap.

@@ -2,7 +2,8 @@
  * Shows a product's intro page in a WebView, or a themed placeholder when there is no usable URL.
  * After inflation, init builds the WebView in code and adds it to the parent layout, then appends
  * the placeholder below it. bindData switches the visibility of the two. webViewDestory detaches
- * the web view and tears it down.
+ * the web view and tears it down. A page that fails to load also falls back to the placeholder,
+ * and a tap on the placeholder then retries that page.
  */
 package module.tradecore.view;
 
@@ -30,6 +31,10 @@
 	private LinearLayout mParent;
 	private View mNoDetailView;
 	private View mNoDetailLayout;
+	// The intro page last asked for, and whether its load failed; together they decide
+	// whether a tap on the placeholder retries.
+	private String mIntroUrl;
+	private boolean mLoadFailed;
 	
 	public GoodsDetailWebView(Context context) {
 		this(context, null);
@@ -59,6 +64,16 @@
 		imageview.setImageBitmap(ThemeCenter.getInstance().getGoodsDetailsEmptyIcon());
 		textView.setTextSize(ThemeCenter.getInstance().getH2Size());
 		textView.setTextColor(ThemeCenter.getInstance().getTextColor());
+		// A tap on the placeholder retries the intro page, but only after a failed load;
+		// a product without an intro page has nothing to retry.
+		mNoDetailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !TextUtils.isEmpty(mIntroUrl)) {
+					loadIntro(mIntroUrl);
+				}
+			}
+		});
 		//解决页面内存泄露
 		if(mWebView == null){
 			// The WebView is built in code from the application context instead of from the
@@ -70,6 +85,15 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		            view.loadUrl(url);
 		            return true;
+		        }
+
+		        @SuppressWarnings("deprecation")
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            // Only failures of the page itself arrive here; a broken image or script
+		            // inside a page that loaded keeps the page on screen.
+		            super.onReceivedError(view, errorCode, description, failingUrl);
+		            showLoadFailed();
 		        }
 		    });
 			if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
@@ -84,17 +108,37 @@
 			// The literal text "null" counts as a missing URL. For example, a server that sends
 			// intro_url "null" gets the placeholder instead of a failed page load.
 			if(!TextUtils.isEmpty(product.intro_url)&&!product.intro_url.equals("null")){
-				mWebView.loadUrl(product.intro_url);
-				mNoDetailLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				loadIntro(product.intro_url);
 			}else{
-				mNoDetailLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				clearIntro();
 			}
 		}else{
-			mNoDetailLayout.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			clearIntro();
 		}
+	}
+
+	private void loadIntro(String url){
+		mIntroUrl = url;
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
+		mNoDetailLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearIntro(){
+		mIntroUrl = null;
+		mLoadFailed = false;
+		showNoDetail();
+	}
+
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		showNoDetail();
+	}
+
+	private void showNoDetail(){
+		mNoDetailLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
 	}
 	/**
 	 * WebView内存泄露处理
@@ -109,6 +153,9 @@
 			mWebView.onPause();
 			mWebView.removeAllViews();
 			mWebView.destroy();
+			// Nothing is left to retry once the web view is gone.
+			mIntroUrl = null;
+			mLoadFailed = false;
 		}
 	}
 
